In the nickname and real-name dialog, the only way to confirm the new name is to tap the confirm button. Pressing the keyboard's done or enter key should also confirm, with the same result, so users can finish without reaching for the button.

Right now `customPanel` wires only `btn_left` and `btn_right` to `onClick`, which stores the tapped view and dismisses. `onDismissed` then checks the stored id: cancel goes to `onLeftButtonClick`, and confirm reads the field, passing non-empty text to `onRightButtonClick` or showing the "为空保持不变" toast. Nothing listens to the edit field's own action key. Pressing done or enter on the keyboard therefore does not confirm. It at most closes the keyboard or, in a multi-line field, inserts a line break into the name.

The simplest way to keep one code path is an editor action listener on `editText_message` that calls `onClick(btn_right)`, exactly as a tap on the confirm button would. That reuses the stored-view and dismiss logic, so the empty-input toast and the trimming behaviour (none) stay identical. I do not want to duplicate the listener call or the emptiness check inside the action handler. That would let the two paths drift apart and would bypass the dismissal that triggers `onDismissed`.

For the soft keyboard to show a done key rather than a newline key, the field has to be single-line with `IME_ACTION_DONE`. I set both in code. A name field is probably single-line in the layout already, so this mostly makes it certain. The listener confirms when `actionId` is `IME_ACTION_DONE` or when a hardware enter arrives as a key-down event. The event may be null for soft-keyboard actions, so it is checked first. The listener returns true only in those cases, and other actions keep their default handling. The new imports are `KeyEvent` and `EditorInfo`. A test should check that done with text calls `onRightButtonClick` once, that done with an empty field only toasts, and that cancel is unaffected.

For example, take a field prefilled with "Tom" through `setNickName`. Today, pressing done leaves the dialog open and no listener is called. With the listener, `onRightButtonClick("Tom")` is called after dismissal. If the field is cleared and done is pressed, the dialog dismisses and only the toast appears, the same as tapping confirm on an empty field today.

@@ -10,11 +10,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,22 @@
 
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+
+        // The keyboard's done key, or a hardware enter, confirms just like tapping btn_right.
+        editText_message.setSingleLine(true);
+        editText_message.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btn_right);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return content;
     }
